The media folder drop-down gives no hint of which folder the user is currently in. After a folder is picked, its row looks like every other row, and reopening a long list does not bring it into view. Make the current folder's row stand out in bold and report itself as selected to accessibility services, and have the popup open with that row in view. Tapping a folder should make it current, and the hosting screen should be able to state or read the current folder. Until one is known, nothing is marked. The rows that open a picker are never marked.

A tap on an ordinary folder row copies the set from mediaSetList into the holder and posts its bucketId and name on AppBus. Nothing in that branch records the choice for the popup itself. The holder's mediaSet field does change, but it belongs to one recycled row and bindData overwrites it on the next bind, so it cannot serve as the memory of what is on screen.

The binding side matches that. After the destroyed-activity check, bindData goes straight on to telling rows apart by bucketId, starting with -101. There is no step where a row could look different because it is current. Opening the popup is just as unaware: showAsDropDown calls the superclass and then works on the root view's overlay, with no regard for where the list stands.

So the missing piece is one value owned by the popup: the bucketId of the current folder. I prefer the id to a row index because the list can be replaced and reordered, and an index would then point at a different folder. The id is also what the tap already reports and what onPhotoAdded already takes, so a host has it at hand. I make it nullable instead of defaulting to -1, since -1 is the id of the all-media set and the popup has no way to know that its host starts there.

I expose it as a property with a setter, so a tap and a host assignment take the same path. The setter does nothing when the value is unchanged, and it ignores -101 and -102, because those rows open a picker and never stand for a folder on screen. The tap handler only reaches my assignment in its last branch, so this guard matters only for a host that passes such an id by mistake.

When the current folder changes, exactly two rows need attention: the one losing the mark and the one gaining it. A plain notifyItemChanged on each would run the whole of bindData, cover image included, and could make the thumbnails flicker for a change that only concerns text weight. I therefore send a payload and override the three-argument onBindViewHolder so that it refreshes only the mark. Any bind without that payload goes to the superclass, which leads to bindData as before.

As an example, take rows with the ids -1, -101, 7 and 42, where 7 was tapped earlier and 42 is tapped now. At present the tap posts the event for 42, and both rows keep the same look. With the new behaviour, 42 becomes the current id, row 2 returns to its normal weight, row 3 turns bold, and then the same event for 42 goes out. Tapping 42 a second time touches no row but still posts the event, because the early return sits in the setter and not in the click handler.

The order inside the click handler is deliberate. I set the current folder before posting, since a subscriber may run synchronously and may close the popup, refresh its data or assign another folder. If the assignment came after the post, it could overwrite a decision the host had just made while handling the event.

Both looks have to be applied on every full bind, not only the bold one. Rows are recycled, so a view that was bold for folder 7 may be reused for something else, including one of the picker rows. Calling the marking step right after the destroyed check covers all the branches below it. It also preserves the rule that a row is left alone once the activity is gone.

For the look itself I choose bold text on the name and the count. The text colours already vary with the speed mode, which sets black and a 40% black, so a highlight colour would need to suit both variants and probably new resources. I keep each view's typeface from inflation and pass it back with the normal style, which restores whatever the layout specified. If the layout already uses a bold face, the difference would be weak, and that still has to be checked on a device.

Weight alone says nothing to someone using a screen reader, so the row view's isSelected state is set as well. The platform reports that state to accessibility services. It also passes down to child views, so any state list in the item layout would respond to it; that is probably harmless, but it deserves a look together with the bold check.

For opening, I scroll to the current row before calling the superclass in showAsDropDown, so the request is pending when the list is laid out and the user sees no jump. If the id is null or has no row, I skip the scroll and the list stays where it was. The photo selection screen opens the popup under its toolbar with this same one-argument call, so it gets the behaviour without any change of its own.

An id may be missing from the list, for instance when a folder has become empty and a refreshed list leaves it out. I keep the id instead of clearing it: no row matches, so nothing is marked, and the mark comes back if the folder does. Clearing it would mean guessing which folder the host falls back to, and the host can simply assign the one it actually shows.

Finding a row by id is now needed for notifying and for scrolling, and onPhotoAdded already does it with a labelled run, a forEachIndexed and a reset to -1. I move that lookup into one helper based on indexOfFirst, and onPhotoAdded uses it too. The result is the same: with the ids above, 42 gives 3 in both forms and 99 gives -1 in both, and that number goes to notifyItemChanged just as it does now. Row 0 still has its count raised and is still refreshed first.

A test should pin down that no row is selected while the id is null, that a tap on 42 leaves only that row selected, and that a recycled row loses the mark. It should check that assigning -101 or -102 leaves the previous folder current, and that each tap still posts exactly one event with the right id. One more case should set an id far down a long list, open the popup and confirm that its row is laid out. For onPhotoAdded, a known and an unknown id are enough to show that the shared lookup agrees with the loop.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,6 +206,28 @@
      * When true, every normal row shows count instead of videoCount plus photoNoGifCount.
      */
     var countOnly = false
+    /**
+     * bucketId of the folder the host currently shows, or null when it is not known. Its row is
+     * marked, and is scrolled into view when the popup opens. A tap on a folder row sets it; the
+     * host sets it for a folder that is shown without a tap. An id without a row in the list is
+     * kept and marks nothing.
+     */
+    var selectedBucketId: Int? = null
+        set(value) {
+            // Rows -101 and -102 open a picker and never stand for the folder on screen.
+            if (value == field || value == -101 || value == -102) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it are updated.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    /**
+     * Sent with a row change when only the mark differs, so the cover is not loaded again.
+     */
+    private val selectionPayload = Any()
     private var adapter: FolderAdapter? = null
     /**
      * Asked first when the Google Photos row is tapped; if it returns true, the external picker is
@@ -271,6 +294,8 @@
     }
 
     override fun showAsDropDown(anchor: View) {
+        // Requested before showing, so the first layout already has the current folder in view.
+        scrollToSelectedFolder()
         super.showAsDropDown(anchor)
         val rootView = activity.window.decorView.rootView as ViewGroup
         // Clears the overlay of the activity's root view once the popup is shown.
@@ -286,21 +311,38 @@
         mediaSetList[0].count++
         adapter!!.notifyItemChanged(0)
 
-        var index = 0
-        // The labeled run lets return@outside leave the loop at the first match and skip the line
-        // that sets index to -1.
-        run outside@{
-            mediaSetList.forEachIndexed { i, mediaSet ->
-                if (mediaSet.bucketId == bucketId) {
-                    index = i
-                    return@outside
-                }
-            }
-            // Reached only when no row has this bucketId.
-            index = -1
-        }
-
-        adapter!!.notifyItemChanged(index)
+        adapter!!.notifyItemChanged(positionOfFolder(bucketId))
+    }
+
+    /**
+     * Returns the first row with this bucketId, or -1 when no row has it.
+     */
+    private fun positionOfFolder(bucketId: Int): Int {
+        return mediaSetList.indexOfFirst { it.bucketId == bucketId }
+    }
+
+    /**
+     * Refreshes the mark of the folder's row; does nothing when the folder has no row.
+     */
+    private fun notifySelectionChanged(bucketId: Int?) {
+        if (bucketId == null) {
+            return
+        }
+        val position = positionOfFolder(bucketId)
+        if (position != -1) {
+            adapter!!.notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no folder is selected or the selected one has no row.
+     */
+    private fun scrollToSelectedFolder() {
+        val bucketId = selectedBucketId ?: return
+        val position = positionOfFolder(bucketId)
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -328,6 +370,22 @@
         override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
             holder.bindData(position)
         }
+
+        /**
+         * A change that carries selectionPayload updates the mark only; any other bind is a full
+         * one.
+         */
+        override fun onBindViewHolder(
+            holder: FolderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(selectionPayload)) {
+                holder.bindSelection(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     private inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -343,6 +401,22 @@
                 tvCount.setTextColor(contentView.context.resources.getColor(R.color.black_alpha_40))
             }
             itemView.setOnClickListener(this)
+        }
+
+        // The typefaces set by the layout, given back to rows that are not selected.
+        private val nameTypeface: Typeface? = folderName.typeface
+        private val countTypeface: Typeface? = tvCount.typeface
+
+        /**
+         * Marks the row when it shows the selected folder and clears the mark otherwise. The
+         * selected state also lets accessibility services announce the row as selected.
+         */
+        fun bindSelection(position: Int) {
+            val selected = mediaSetList[position].bucketId == selectedBucketId
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            folderName.setTypeface(nameTypeface, style)
+            tvCount.setTypeface(countTypeface, style)
         }
 
 
@@ -355,6 +429,8 @@
             // Returns before any Glide call when the activity is destroyed, leaving the row's
             // views as they were.
             if (activity.isActivityDestroyed()) return
+            // Set on every bind, because a recycled row may still carry the mark.
+            bindSelection(position)
             // Rows are told apart by bucketId: -101 and -102 get fixed icons and no count, and all
             // others load their cover image.
             if (mediaSet!!.bucketId == -101) {
@@ -412,6 +488,8 @@
                 }
             } else {
                 mediaSet = mediaSetList[adapterPosition]
+                // Set before posting, so a subscriber that changes the selection has the last word.
+                selectedBucketId = mediaSet!!.bucketId
                 // Posts the chosen set's bucketId and name; the popup itself is not dismissed
                 // here.
                 AppBus.getInstance().post(
